The three integer settings readers in SystemPropertyUtils (Secure, System and Global) each repeat the same input check, error handling and result logging, and differ only in the table they read and the method name in their log text. The two system property readers likewise each repeat the reflective lookup of the hidden class. Any fix to one copy has to be made by hand in the others. Please bring each shared sequence down to a single place. Public signatures, returned values, fallbacks and log texts must stay exactly as they are.

The three settings readers are the same method written out three times. Each starts from rtn = def, returns early when the context is null or the setting name is empty, reads one integer through the application context's resolver inside a try, logs any Throwable as an error, logs the result and returns it. Only two things vary: which nested class of Settings supplies getInt, and the method name at the front of the two log messages.

The copies have already begun to drift in small ways. The blank lines around the try differ, and the explanation of what getInt does with a missing or non-integer value sits only in the Secure version, as does the remark about the format widths. The Global version merely says that it follows the same pattern as the others. A comment like that is a sign that the pattern wants to exist once, with its explanation attached to it.

The property readers share a smaller sequence. Both load android.os.SystemProperties by name, look up a declared two-argument method whose first parameter is a String, and invoke it with the class object as a receiver that is ignored. What differs is the method name, the type of the second parameter and what is done with the result: getProp calls toString on it, while getPropInt casts it to Integer and unboxes it.

For the settings I want one private method, readSettingInt, holding the whole sequence. It receives the public method's name for the logs and the table's getter as a small private interface, SettingReader. Each public reader becomes a single return statement that passes something like Settings.Secure::getInt. The interface takes a resolver, a name and a default, so the reference can only bind to the three-argument getInt, not to the two-argument overload that throws when a setting is missing.

I consider passing a table name or a constant and switching on it inside the shared method. That would put a branch for every table into code that is otherwise indifferent to the table, and it would need an answer for an unknown value that cannot arise today. A method reference keeps the choice of table in the public reader, where the name already states it. It does need Java 8 language support in the build, which is probably there but should be confirmed by compiling.

For the properties I stop at the reflective call and leave the rest of getProp and getPropInt alone. They convert the result differently, and their error messages use e.getMessage() where the settings readers append the exception itself. Folding them into one method would mean parameters for conversion and message style, which costs more than it saves. So callSystemProperties returns a plain Object, declares throws Exception, and lets the existing catch of Throwable in each caller deal with failures.

The error paths need care. The call to getApplicationContext().getContentResolver() sits inside the try today, so a failure there ends in the fallback. I keep it inside the try in the shared method and do not resolve it in the public readers, where an exception would escape. The getter itself also runs only inside that try. In the same way, a missing class or method in callSystemProperties still surfaces within the caller's try, leaving rtn or i at its default.

The log format is the other easy thing to break. In the present strings, %1s and %2d are minimum widths, not argument positions. When the method name becomes an argument, the format turns into "%s:%1s, result:%2d", and the three specifiers consume caller, settingName and rtn in order. Had they been positional, the added argument would have shifted them. I keep the comment about widths next to the format and extend it to mention this.

Take getSettingsSystemInt with "esim_switch_status" and a default of -1, which is how EuiccController calls it. If the stored value is 1, the present lines return 1 and log "getSettingsSystemInt:esim_switch_status, result: 1", with the space coming from the width of two. Under the new lines the caller name fills the first %s and the rest is formatted as before, so both the value and the text are identical. If the setting is absent, both give -1 and "result:-1".

Take getPropInt with a default of 7 on a runtime where the hidden class cannot be loaded. Today Class.forName throws, the catch logs the message after "getPropInt: ", and i is still 7. Under the new lines the same exception comes out of callSystemProperties before any assignment to i, so the same catch logs the same message and i is again 7. When the lookup succeeds, def is boxed on its way into the Object parameter and unboxed by the reflective call for the int parameter, as invoke does with it now.

Callers need no change, because the public names, parameters and return types stay put. TelephonyUtil, for instance, passes -9339 as a default to all three settings readers, so each must still hand back exactly the default it was given. Two comments do have to move: the one on getInt's fallback belongs beside the shared read, and the one on the ignored receiver belongs beside the shared invoke. The remark in getProp about a null return stays where toString is called.

A test should pin each settings reader to its own table, since passing the wrong reference is the one mistake this arrangement makes easy. Storing a different value under the same name in each table and reading all three would catch it. I would also check a null context and an empty name, both of which return the default without logging, a setting that is absent, and the exact log text for a one-digit value. For the properties, one string and one integer lookup, plus a failing one, cover the shared call.

@@ -7,6 +7,7 @@
  */
 package com.torleren.easyesim;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -27,11 +28,8 @@
         }
 
         try {
-            Class<?> aClass = Class.forName("android.os.SystemProperties");
-            Method get = aClass.getDeclaredMethod("get", String.class, String.class);
-            // get is static, so the receiver passed to invoke is ignored. A null return would
-            // throw on toString, be caught, and leave rtn empty.
-            rtn = get.invoke(aClass, prop, "").toString();
+            // A null return would throw on toString, be caught, and leave rtn empty.
+            rtn = callSystemProperties("get", String.class, prop, "").toString();
 
         } catch (Throwable e) {
             logError("SystemProp", "getProp: " + e.getMessage());
@@ -43,41 +41,11 @@
     }
 
     public static int getSettingsSecureInt(Context context, String settingName, int def) {
-        int rtn = def;
-
-        if (context == null || TextUtils.isEmpty(settingName)) {
-            return rtn;
-        }
-        try {
-            // getInt with a default returns def when the setting is absent or not an integer, and
-            // any thrown error also leaves rtn at def.
-            rtn = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), settingName, def);
-        } catch (Throwable e) {
-            logError("SystemProp", "getSettingsSecureInt: " + e);
-        }
-
-        // %1s and %2d are minimum widths, not argument indexes, so a result of 5 is logged as "
-        // 5".
-        logInfo("SystemProp", String.format("getSettingsSecureInt:%1s, result:%2d", settingName, rtn));
-        return rtn;
+        return readSettingInt("getSettingsSecureInt", Settings.Secure::getInt, context, settingName, def);
     }
 
     public static int getSettingsSystemInt(Context context, String settingName, int def) {
-        int rtn = def;
-
-        if (context == null || TextUtils.isEmpty(settingName)) {
-            return rtn;
-        }
-        try {
-            rtn = Settings.System.getInt(context.getApplicationContext().getContentResolver(), settingName, def);
-
-        } catch (Throwable e) {
-            logError("SystemProp", "getSettingsSystemInt: " + e);
-        }
-
-        logInfo("SystemProp", String.format("getSettingsSystemInt:%1s, result:%2d", settingName, rtn));
-
-        return rtn;
+        return readSettingInt("getSettingsSystemInt", Settings.System::getInt, context, settingName, def);
     }
 
     public static int getPropInt(String prop, int def) {
@@ -88,11 +56,8 @@
         }
 
         try {
-            Class<?> aClass = Class.forName("android.os.SystemProperties");
-            Method getInt = aClass.getDeclaredMethod("getInt", String.class, int.class);
-
             // The boxed Integer result is unboxed here. If reflection fails, i keeps def.
-            i = (Integer) getInt.invoke(aClass, prop, def);
+            i = (Integer) callSystemProperties("getInt", int.class, prop, def);
         } catch (Throwable e) {
             logError("SystemProp", "getPropInt: " + e.getMessage());
         }
@@ -102,7 +67,23 @@
         return i;
     }
 
+    private static Object callSystemProperties(String getter, Class<?> type, String prop, Object def) throws Exception {
+        Class<?> aClass = Class.forName("android.os.SystemProperties");
+        Method method = aClass.getDeclaredMethod(getter, String.class, type);
+        // The getters are static, so the receiver passed to invoke is ignored.
+        return method.invoke(aClass, prop, def);
+    }
+
     public static int getSettingsGlobalInt(Context context, String settingName, int def) {
+        return readSettingInt("getSettingsGlobalInt", Settings.Global::getInt, context, settingName, def);
+    }
+
+    // Matches the getInt with a default that the Secure, System and Global tables each provide.
+    private interface SettingReader {
+        int getInt(ContentResolver resolver, String settingName, int def);
+    }
+
+    private static int readSettingInt(String caller, SettingReader reader, Context context, String settingName, int def) {
         int rtn = def;
 
         if (context == null || TextUtils.isEmpty(settingName)) {
@@ -110,15 +91,16 @@
         }
 
         try {
-            // Follows the same pattern as the Secure and System readers, reading the Global table
-            // through the application context's resolver.
-            rtn = Settings.Global.getInt(context.getApplicationContext().getContentResolver(), settingName, def);
-
+            // getInt with a default returns def when the setting is absent or not an integer, and
+            // any thrown error also leaves rtn at def.
+            rtn = reader.getInt(context.getApplicationContext().getContentResolver(), settingName, def);
         } catch (Throwable e) {
-            logError("SystemProp", "getSettingsGlobalInt: " + e);
+            logError("SystemProp", caller + ": " + e);
         }
 
-        logInfo("SystemProp", String.format("getSettingsGlobalInt:%1s, result:%2d", settingName, rtn));
+        // %1s and %2d are minimum widths, not argument indexes, so the arguments are taken in
+        // order and a result of 5 is padded to two characters.
+        logInfo("SystemProp", String.format("%s:%1s, result:%2d", caller, settingName, rtn));
 
         return rtn;
     }
